When a user pulls the token list down to refresh it, nothing but the indicator tells them whether they have pulled far enough. The finger and eyes are often elsewhere, so people let go too early or drag further than needed. The device should give a short haptic tick when releasing the pull would start a refresh. Refreshing itself should behave as it does today.

The screen builds its pull-refresh state with rememberPullRefreshState, passing state.isRefreshing and an onRefresh lambda that sends RefreshData. That lambda runs only after the finger is lifted, and only if the pull has passed the library's threshold. While the finger is still down, nothing in this code except the indicator reacts to the pull. The moment at which releasing starts to matter therefore goes by without any signal beyond what the indicator draws.

PullRefreshState already exposes what I need. Its progress property is the adjusted pull distance divided by the refresh threshold, and the library refreshes on release only when that distance is strictly greater than the threshold. The matching condition is progress > 1f, not >= 1f, because a pull resting exactly on the threshold does not refresh. I read the condition through derivedStateOf, since progress changes with every movement of the finger and the composable only needs to recompose when the answer flips. A LaunchedEffect keyed on that Boolean then performs the haptic feedback when it becomes true.

The simplest alternative is to perform the haptic inside onRefresh, next to onAction. That would confirm a refresh that has already been requested, when the user has let go and can no longer decide anything, so it misses the purpose. Comparing raw distances myself would mean repeating the library's threshold here, and the two could drift apart. For the feedback type I use HapticFeedbackType.LongPress, which is a long-standing constant in Compose UI.

Take a pull that reaches a progress of 0.6 and is released. Under the present code nothing is sent and nothing is felt, and the same holds afterwards, because the Boolean never leaves false. Now take a pull that reaches 1.2. At present RefreshData is sent on release with no earlier signal beyond what the indicator draws. With the change, the device ticks once as progress passes 1, and RefreshData is still sent on release through the unchanged lambda. If the user slides back to 0.8 and then out to 1.2 again, there is a second tick. I want that, because releasing at 0.8 would have done nothing and the state has truly changed again.

On first composition progress is 0, so the effect runs with false and stays silent. While a refresh is running, the library ignores further pulls, so progress does not climb and no tick occurs. The function's parameters stay as they are, so callers need no change, and the only difference they would notice is the tick. A Compose UI test could supply a fake HapticFeedback through LocalHapticFeedback and pin down three cases: no call for a short pull, one call before release for a long pull, and no call while isRefreshing is true. It should also check that RefreshData is sent once, after the release of the long pull. How strong the tick feels still has to be checked on a device.

@@ -16,8 +16,14 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.base.modifier.DalledorRipple
@@ -41,6 +47,22 @@
         refreshing = state.isRefreshing,
         onRefresh = { onAction(AccountExpandedTokenListAction.RefreshData) }
     )
+
+    // A pull only refreshes on release once it has gone past the threshold, that is once progress
+    // is above 1. The value is derived so that the screen recomposes when the threshold is crossed
+    // and not on every movement of the finger.
+    val isReleaseToRefresh by remember(pullRefreshState) {
+        derivedStateOf { pullRefreshState.progress > 1f }
+    }
+
+    // The tick comes while the finger is still down, so the user knows that letting go now will
+    // refresh. Pulling back below the threshold and past it again gives another tick.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(isReleaseToRefresh) {
+        if (isReleaseToRefresh) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     Box(
         modifier = modifier,
